In image-over-text mode a caller can colour the bottom text but not the image, so a tab whose label turns purple needs a separately coloured picture to match. Let callers give an image colour and a text colour together, and let them return the image to its own colours afterwards. Calls that pass a single colour must keep affecting the label alone.

The existing setTopImageAndBottomTextColor takes one colour id, and its own comment says it colours only the bottom text and gives the top image no tint. The name mentions both parts, yet the image is out of reach. MainActivity calls it with R.color.purple on one tab and R.color.content_gray on another, so the label follows the state while the icon has to be swapped for a different drawable, or be tinted by reaching through getTopImageView and repeating the colour lookup at each call site.

I add a two-argument overload, image colour first and text colour second. That order follows the text mode, where callers already write setTopTextAndBottomTextColor(R.color.pink, R.color.content_black), top before bottom. Making the one-argument call tint the image as well would be shorter, but it would flatten every multicoloured icon on screens that pass content_gray today, so that method keeps its behaviour. Because the overloads differ in argument count, existing calls still resolve to the same method.

For the tint I use ImageView.setColorFilter with an explicit PorterDuff.Mode.SRC_IN, which needs one import. The one-argument form of setColorFilter blends with SRC_ATOP, which is the same for opaque colours but not for translucent ones. Take 0x80FF0000 on an opaque blue icon pixel: SRC_ATOP leaves an opaque mix of red and blue, while SRC_IN gives half-transparent red with no blue in it. The second is how text in that colour looks, so icon and label match. Transparent parts of the icon stay transparent either way.

With the present code, passing R.color.purple turns the label purple and leaves a grey icon grey. Passing R.color.purple twice to the new overload makes both purple, and passing R.color.pink with R.color.content_black gives a pink icon over a black label. The filter belongs to the ImageView rather than to one picture, so it carries over when another image resource is set. That suits a tab that changes icon but keeps its colour, but it means a caller needs a way back, hence clearTopImageColor, which removes the filter and leaves the label alone. It needs no context, because it resolves no resource.

The old comment's claim that the image gets no tint stops being the whole story: after a two-colour call, a one-colour call leaves the earlier tint in place. I reword it to say so. Tests should pin down that the one-colour call leaves the image's colour filter untouched, both when there is none and when one was set before. They should also check that the two-colour call sends each id to the right part, using two different colours so that a swap would show, and that clearing drops the filter without changing the text colour.

@@ -9,6 +9,7 @@
 package com.quanora.core.widget.common;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,7 +100,29 @@
     }
 
     /**
-     * Colours only the bottom text; the top image gets no tint.
+     * Tints the top image and colours the bottom text. The tint stays on the image view, so it also
+     * applies to images set later, until clearTopImageColor is called.
+     */
+    public void setTopImageAndBottomTextColor(int imageColorId, int textColorId) {
+        if (mContext != null) {
+            // SRC_IN keeps only the shape of the image, so a translucent colour looks the same on
+            // the image as on the text instead of mixing with the image's own colours.
+            ivTop.setColorFilter(mContext.getResources().getColor(imageColorId), PorterDuff.Mode.SRC_IN);
+            tvBottom.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+    }
+
+    /**
+     * Removes the tint from the top image, which then shows its own colours again; the bottom text
+     * keeps its colour.
+     */
+    public void clearTopImageColor() {
+        ivTop.clearColorFilter();
+    }
+
+    /**
+     * Colours only the bottom text; the top image is left as it is, including any tint it was given
+     * together with an earlier text colour.
      */
     public void setTopImageAndBottomTextColor(int colorId) {
         if (mContext != null) {
